The screen for adding a delivery address throws away whatever has been filled in as soon as someone leaves it. One stray tap on the back arrow closes the form without a word, and the address, name and phone number have to be entered again. Please have the screen ask first when the form differs from how it opened, both for the arrow and for the device's back button, with a choice to leave or carry on filling in. An untouched form should still close immediately, and so should the screen while a save is already running.

The back arrow's click handler consists of a single call to finish(). It looks at nothing before closing, so a form with five completed fields gets exactly the same treatment as one opened by accident. The class also has no onBackPressed of its own, so the device's back button most likely closes the screen just as abruptly through the inherited behaviour. For a form that takes a city, an address, a detailed address, a name and a phone number, that is a lot of typing to lose to one tap.

What I want is a question at the moment of leaving, asked only when there is something to lose. That splits into two parts: deciding whether the form holds unsaved input, and stopping both ways out until the user has answered. The arrow and the device button should share one decision, otherwise they will drift apart.

The obvious test for unsaved input is whether any field is non-empty. It is short, but it assumes every field starts out blank, and that depends on the layout, which I would rather not rely on. It also says nothing about the default-address checkbox, whose starting state is equally a layout matter. So I take a snapshot of the form when the screen opens and compare against it later. If a field or the checkbox has a starting value, that value becomes part of the baseline and doesn't trigger the question.

The snapshot belongs in onCreate straight after initview(), because the views have to be looked up before they can be read, and before initAction() so no listener can have run yet. It is also early enough to behave well when the platform recreates the activity. Saved view text is normally put back after onCreate, so the baseline is still the form as first laid out, and restored typing counts as a change. Someone who turns the phone halfway through still gets asked.

For the comparison I use a string array with one entry per field plus one for the checkbox, and Arrays.equals. Joining everything into one string would be a little shorter, but then text moved from one field to its neighbour could look unchanged unless a separator is chosen carefully. An array avoids that problem altogether. It also means that typing something and then deleting it counts as no change, which is the right answer: nothing is lost by leaving.

Take a form that opens with every field blank and the checkbox clear, where the user types 张三 as the name and taps the arrow. Today finish() runs and the name is gone. With the new code the opening snapshot has an empty string in the name position and the current one has 张三, the arrays differ, the dialog appears and the arrow handler doesn't call finish(). Choosing 离开 closes the screen, while 继续填写 just dismisses the dialog with the name still in place.

Now take the same screen opened and left untouched. Both arrays hold five empty strings and "false", so they are equal, askbeforeleave() returns false and the handler calls finish() as it does today. The device button takes the same path and ends in super.onBackPressed(). I keep that super call rather than calling finish() there, so whatever the base activity does on back still happens whenever no question is needed.

A save in progress needs its own rule. Once the request has been sent, the question would be misleading, since leaving no longer discards the address: the server may well store it. There is a practical hazard too, because a successful reply would close the screen underneath an open dialog. setaddress() hides the save button for as long as the request runs, so I read that button's visibility as the sign of a running save and let the user leave without asking. I prefer it to the progress bar, whose initial visibility I would have to check in the layout, whereas a save button that starts out hidden would make the form useless.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is up, for instance on a configuration change, the window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling through to the parent. Holding it also means a quick double tap on the arrow shows the same dialog again instead of stacking a second one on top. After such a recreation the question is gone, and the next attempt to leave simply asks again.

I considered saving the unfinished form as a draft and restoring it on the next visit. That removes the loss without a question, but it means keeping a name and phone number on the device, deciding when they expire and clearing them after a successful save. That is a much larger decision than a stray tap deserves. A platform AlertDialog with two buttons solves the actual problem and adds no dependency. Its wording is in Chinese and written inline, as suits a screen aimed at Chinese-speaking users.

The address management and purchase confirmation screens both open this activity by class, and nothing about that changes: there is no new extra to pass. Leaving through the dialog ends in the same plain finish() that the arrow uses today, with no result set, so whatever those screens do when the user returns should carry on working. The class comment at the top describes how the screen behaves, so it gets a sentence on the question and its two exceptions.

A test should pin down the decision rather than the look of the dialog. An untouched form closes from both the arrow and the device button. A change in any one of the five fields, or in the checkbox alone, brings up the question and leaves the activity open. Restoring a field to its opening value closes directly again. With the save button hidden, even a full form closes without asking. Finally, each dialog button needs a case: 离开 finishes the activity, and 继续填写 leaves every value as it was.

@@ -5,10 +5,13 @@
  * copies the returned city, or the address and coordinates, into the form and the strlng/strlat
  * fields. Saving validates the form, then setaddress merges the getparams() object with a
  * deliveryAddress member and posts it through MyApp.liteHttp. Reply code "100" closes the screen;
- * anything else restores the save button.
+ * anything else restores the save button. Leaving by the back arrow or the device's back button asks
+ * first if the form differs from how it opened, unless a save is already running.
  */
 package com.zaldeza.isofoobusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
+
 public class AddDeliveryAddressActivity extends MyBaseActivity {
 	private ImageView back,rightcity,ivdingwei;
 	private EditText setaddress,setdetailaddress,setname,setphone,setcity;
@@ -49,12 +54,19 @@
 	 */
 	private String city,strlng,strlat,address,url,cityname,addressname,addressdetail,phone,username;
 	private ProgressBar pbload;
+	/**
+	 * The form as it stood when the screen opened; leaving asks first only if it differs by then.
+	 */
+	private String[] openedvalues;
+	private AlertDialog leavedialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_delivery_address);
 		// initview must run first, because initAction attaches listeners to the views it looks up.
 		initview();
+		// Taken before any saved text is put back, so restored input still counts as a change.
+		openedvalues=formvalues();
 		initAction();
 	}
 	private void initAction() {
@@ -62,7 +74,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askbeforeleave()){
+					finish();
+				}
 			}
 		});
 		setcity.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +141,59 @@
 			}
 		});
 		
+	}
+	@Override
+	public void onBackPressed() {
+		if(!askbeforeleave()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if(leavedialog!=null){
+			leavedialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Everything the user can fill in, one entry per view, always in the same order.
+	 */
+	private String[] formvalues() {
+		return new String[]{
+				setcity.getText().toString(),
+				setaddress.getText().toString(),
+				setdetailaddress.getText().toString(),
+				setname.getText().toString(),
+				setphone.getText().toString(),
+				String.valueOf(checkdefaultaddress.isChecked())
+		};
+	}
+	/**
+	 * Returns true if the question is now on screen and the caller must not leave yet; false if
+	 * there is nothing to lose and the caller may leave at once.
+	 */
+	private boolean askbeforeleave() {
+		// The save button is hidden only while a request runs; the address is already on its way.
+		boolean saving=btsaveaddress.getVisibility()!=View.VISIBLE;
+		if(saving||Arrays.equals(openedvalues, formvalues())){
+			return false;
+		}
+		if(leavedialog==null){
+			leavedialog=new AlertDialog.Builder(this)
+			.setMessage("新地址还没有保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		}
+		leavedialog.show();
+		return true;
 	}
 	private void setaddress() {
 		// Hide the save button while the request runs so a second tap can't post the same address
